When two assimilators are planned before the first one is placed, the placer hands out the same vespene geyser both times, because a planned assimilator does not stop its geyser from qualifying. Assimilator placement should skip geysers already claimed by one of our recorded buildings.

For an assimilator, getBuildTile loops over game.getNeutralUnits(). It returns the tile of the first geyser that lies within 640 of one of our nexuses. Nothing checks whether we have already assigned that geyser. A geyser probably stays a neutral unit until the assimilator on it actually exists. So a second assimilator requested in the meantime gets the tile the first one already holds. For example, a first call returns a geyser at tile (10,5), and a BuildingStatus is recorded with myTile (10,5). A second call today returns (10,5) again.

The code already tracks occupied tiles in takenTiles, filled from every BuildingStatus in getMyBuildings(). That fill happens only after the assimilator block, so the geyser choice never sees it. The simplest fix is to collect the building footprints before the assimilator branch. Then, next to the closeEnough test, the loop skips any geyser whose tile is in takenTiles. The general tile search further down still reads the same takenTiles, filled from the same buildings, so its behaviour does not change. I prefer this to a separate scan of buildings looking for assimilators, because it reuses the one occupancy record the class already keeps.

With the change, the second call finds (10,5) in takenTiles and moves on. It returns an unclaimed geyser near any of our nexuses if one exists. Otherwise it falls through to the general search, which will probably fail the canBuildHere check for an assimilator. The caller then gets (-1,-1) and placeTryCount is raised, which is better than two workers sent to one geyser. One edge case is replaceBuilding for an assimilator. getBuildTile re-adds every building, including the one being replaced, so its own geyser now counts as taken and a different geyser is picked. The general search already treats the replaced building's own footprint as taken, so this is consistent with it.

The comment above the assimilator branch has to say "unclaimed" now. A test should record one assimilator on a geyser near a nexus, then request a second one. It should expect either another geyser's tile or (-1,-1), but never the first geyser's tile again.

@@ -71,10 +71,20 @@
         int stopDist = 40;
         int tileX=x/32; int tileY=y/32;
 
+        ArrayList<BuildingStatus> myBuildings  = macroManager.getMyBuildings();
+        for (BuildingStatus bldg : myBuildings) {
+            for (int i = bldg.myTile.x; i < bldg.myTile.x + bldg.myType.getTileWidth(); i++) {
+                for (int j = bldg.myTile.y; j < bldg.myTile.y + bldg.myType.getTileHeight(); j++) {
+                    takenTiles.add(new Point(i, j));
+                }
+            }
+        }
+
         //Assimilators
         boolean closeEnough;
-        // For an assimilator, the first geyser within 640 of any of our nexuses wins and is
-        // returned as is. If no geyser qualifies, the general tile search below runs instead.
+        // For an assimilator, the first unclaimed geyser (its tile not in takenTiles) within 640
+        // of any of our nexuses wins and is returned as is. If no geyser qualifies, the general
+        // tile search below runs instead.
         if (buildingTypeID==UnitType.UnitTypes.Protoss_Assimilator.ordinal()) {
             myNexuses = macroManager.getMyNexuses();
             for (Unit n : game.getNeutralUnits()) {
@@ -87,19 +97,12 @@
                         }
                     }
                     if (!closeEnough) { continue; }
+                    if (takenTiles.contains(new Point(n.getTileX(), n.getTileY()))) { continue; }
                     return new Point(n.getTileX(), n.getTileY());
                 }
             }
         }
 
-        ArrayList<BuildingStatus> myBuildings  = macroManager.getMyBuildings();
-        for (BuildingStatus bldg : myBuildings) {
-            for (int i = bldg.myTile.x; i < bldg.myTile.x + bldg.myType.getTileWidth(); i++) {
-                for (int j = bldg.myTile.y; j < bldg.myTile.y + bldg.myType.getTileHeight(); j++) {
-                    takenTiles.add(new Point(i, j));
-                }
-            }
-        }
         // The square's half-width goes 3, 5, 7 … up to 39, so around tile (20,10) the first pass
         // covers tiles 17–23 by 7–13. Each pass rescans the whole square, inner tiles included,
         // and the loop ends as soon as ret is set.
